When the plan screen tests fail, they mostly fail with bare NullPointerExceptions, ClassCastExceptions or index errors. That happens when the API answer lacks an id, a list row isn't laid out, the confirm button's background isn't a plain color, or the API returns fewer items than expected. Several assertions also carry no message. Someone reading a failed run can't tell what the screen or the backend actually held.

Each failure should state what was expected and what was found: the API answer, the row index and child count, or the drawable or activity on top. The checks themselves must stay exactly as strict as they are now.

These tests talk to two things that can surprise them: the test backend's JSON answers and the views of screens that load asynchronously. Both are read with no checks. In `openPlans` the saved order's ids are read with `order.get("carId").getAsLong()` and `order.get("receiveBaseId").getAsLong()`. If the answer lacks either member, `get` returns null and the test dies with a NullPointerException that says nothing about the answer. For an answer like {"receiveBaseId":5}, today's failure is a stack trace pointing at that line. I want it to read "no carId in {"receiveBaseId":5}".

The same pattern appears wherever the tests read the backend. The maker's-plan test reads `kept.get(0)` and `kept.get(1)` and then `get("lastReplaceTime").getAsInt()`. Too few items give an IndexOutOfBoundsException, and a missing member gives a NullPointerException. The no-choice test reads `get("size")` the same way. I plan one small private helper that fetches a named member of an answer. It asserts the member is present and not JSON null, putting the whole answer in the message. Every place that needs a value goes through it.

The helper must not be used for the cleared-month test's `lastReplaceTime`, where absence is the expected outcome. There I only add a size check on `kept` before `kept.get(0)`, so an empty array fails with its contents instead of an index error.

For the order answer itself, I first keep the returned element and assert it is a JSON object before calling `getAsJsonObject`. A backend error that comes back as a string or array then shows up as text in the message rather than an IllegalStateException. The login assertion gets a message as well, since a bare `assertTrue` failure there says nothing.

The view side has the same weakness. `tapRow` looks up `list.getChildAt(i).findViewById(R.id.rrl_root)` inside `Device.onMain`. If the list has fewer than i+1 attached children, `getChildAt` returns null and the NPE is thrown on the main thread, where it probably surfaces in a less readable form. Say the list holds one child and the test taps row 1. I want the failure to read "no rrl_root in attached row 1 of rlv_plan (1 children)". So the lambda will return null when the child is missing. The assertion then runs on the test thread, where JUnit reports it directly, and the tap goes to the checked view. This also covers a row whose layout lacks `rrl_root`. I update the javadoc to say what a missing row does.

`input` has the same problem without the main-thread hop. It chains `getChildAt(row).findViewById(R.id.edt_input)` on one line. I split it, assert the row exists (naming the row and the child count), then assert the edit field exists. The javadoc already warns that it only works for laid-out rows. I reword that sentence to say how it fails, so the comment stays true.

In the reason screen, `tfl_config` is cast to `ViewGroup` inside the `onMain` lambda, and its first child is clicked. If the view isn't a group, or the reasons haven't loaded, the cast fails or a null child is passed to `click`. Before that click I assert that `reasons` is a ViewGroup with at least one child, and I print the view in the message. This is stricter in reporting only. The test already depends on that child existing.

The no-choice test casts `affirm.getBackground()` to `ColorDrawable`. A ripple, shape or state-list background would throw ClassCastException and hide the real question: what does the button look like when nothing is chosen? I read the drawable once and assert it is a `ColorDrawable`, with the drawable in the message. Then I compare the color with a message that prints it in hex via `Integer.toHexString`. The expected value stays 0xFFD7D7DB, and the comparison still widens both ints to long as it does today, so nothing loosens. If the button turns up as 0xFF2196F3, the message reads "rv_affirm color is #ff2196f3" next to JUnit's own expected/actual pair.

Several `instanceof` checks are bare `assertTrue` calls: after show-all in `createTwo`, and after the inert confirm in the no-choice test. When they fail, the useful fact is which activity is on top. I put the activity itself in the message. Concatenating with `+` is null-safe, so a null result still prints rather than throwing. I considered `top.getClass().getName()`, but that would throw on null, which is exactly the case worth reporting. In the all-plans test, the plan count assertion gains a label, and the final `containsAll` gains the listed texts as its message, matching the form the test already uses at its start.

I considered wrapping each API call in a try/catch that rethrows with context. That would need the helper class's exception types and would change what propagates. Assertions with messages keep every failure an AssertionError from JUnit, which matches how the rest of the file already reports, such as the `shown.toString()` messages. I also considered adding checks inside `J8J9J10Screens`. That is a shared helper, and this concern belongs to these tests' own expectations about the plan screens and endpoints, so the change stays in this class.

Nothing here loosens a check. Every old assertion keeps its condition and its expected value, and the waits are untouched. The new assertions only fail in cases that already failed with an exception. For `makersPlanKeepsTheTypedMonthsAndShowsThemAgain`, the new requirement that `kept` has at least two items is implied by the old `kept.get(1)`. The extra import is `assertNotNull`, used by `tapRow` and `input`. I keep the file's habit of qualifying Android widget types inline, as with `android.widget.TextView`, so the `Drawable` type is written as `android.graphics.drawable.Drawable` with no new import.

@@ -10,6 +10,7 @@
 package com.belvivia.mechanic_base.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -44,14 +45,26 @@
     private long carId;
     private long receiveBaseId;
 
+    /**
+     * The named member of an API answer. A member that is absent or JSON null fails with the whole
+     * answer in the message.
+     */
+    private static JsonElement member(JsonObject answer, String name) {
+        JsonElement value = answer.get(name);
+        assertTrue("no " + name + " in " + answer, value != null && !value.isJsonNull());
+        return value;
+    }
+
     private Activity openPlans() throws Exception {
-        assertTrue(host.login());
+        assertTrue("login to the test backend failed", host.login());
         // The order is saved directly through the API, not through a screen. Its answer carries
-        // both ids read on the next two lines.
-        JsonObject order = J8J9J10Screens.api(host, "POST", "aiReceiveBase/saveReceiveBase",
-                "{\"carNum\":\"PL4 NNN\",\"carBrandId\":1,\"carStyleId\":11,\"estimateCurrentMiles\":\"12000\"}").getAsJsonObject();
-        carId = order.get("carId").getAsLong();
-        receiveBaseId = order.get("receiveBaseId").getAsLong();
+        // both ids read below; a missing one fails with the whole answer.
+        JsonElement saved = J8J9J10Screens.api(host, "POST", "aiReceiveBase/saveReceiveBase",
+                "{\"carNum\":\"PL4 NNN\",\"carBrandId\":1,\"carStyleId\":11,\"estimateCurrentMiles\":\"12000\"}");
+        assertTrue("saveReceiveBase answered " + saved, saved != null && saved.isJsonObject());
+        JsonObject order = saved.getAsJsonObject();
+        carId = member(order, "carId").getAsLong();
+        receiveBaseId = member(order, "receiveBaseId").getAsLong();
         J8J9J10Screens.start(host, new Intent().setClassName("", X3AllPlanActivity.class.getName())
                 .putExtra("carId", carId).putExtra("carName", "PL4 NNN"));
         // the maker's schedule has come: the top card offers it
@@ -68,11 +81,17 @@
 
     /**
      * Taps the i-th attached child of the list, not an adapter position. The child's rrl_root is
-     * looked up on the main thread, and the tap goes to it.
+     * looked up on the main thread, and the tap goes to it. A missing row or rrl_root fails naming
+     * the index and the list's child count.
      */
     private Activity tapRow(Activity a, int i) throws Exception {
         RecyclerView list = a.findViewById(R.id.rlv_plan);
-        return host.device.click(Device.onMain(() -> list.getChildAt(i).findViewById(R.id.rrl_root)));
+        View root = Device.onMain(() -> {
+            View child = list.getChildAt(i);
+            return child == null ? null : child.findViewById(R.id.rrl_root);
+        });
+        assertNotNull("no rrl_root in attached row " + i + " of rlv_plan (" + list.getChildCount() + " children)", root);
+        return host.device.click(root);
     }
 
     /**
@@ -81,7 +100,7 @@
      */
     private Activity createTwo() throws Exception {
         Activity top = host.device.click(openPlans().findViewById(R.id.rtv_show_all));
-        assertTrue(top instanceof X3CreatePlanActivity);
+        assertTrue("show-all opened " + top + " instead of the create screen", top instanceof X3CreatePlanActivity);
         // Each tap toggles a row's choice: tapping the same row twice leaves it unchosen, as the
         // last test shows. So rows 0 and 1 end up both chosen here.
         tapRow(top, 0);
@@ -96,7 +115,8 @@
         List<String> shown = listed(top);
         assertTrue(shown.toString(), shown.contains("Engine oil and filter"));
         assertTrue(shown.toString(), shown.contains("Air filter"));
-        assertEquals("2", ((android.widget.TextView) top.findViewById(R.id.tv_plan_count)).getText().toString());
+        assertEquals("tv_plan_count after creating two plans", "2",
+                ((android.widget.TextView) top.findViewById(R.id.tv_plan_count)).getText().toString());
         // the car detail's plan entry counts them, and a tap on it opens them
         J8J9J10Screens.start(host, new Intent().setClassName("", X3CarDetailInfoActivity.class.getName())
                 .putExtra("carId", carId).putExtra("receiveBaseId", receiveBaseId).putExtra("carflowupLimit", 5));
@@ -108,7 +128,8 @@
         // a != top demands a newly opened all-plans screen, not the one createTwo returned that is
         // still in the stack.
         Activity plans = J8J9J10Screens.until(host, a -> a instanceof X3AllPlanActivity && a != top && ((RecyclerView) a.findViewById(R.id.rlv_plan)).getChildCount() == 2);
-        assertTrue(listed(plans).containsAll(List.of("Engine oil and filter", "Air filter")));
+        List<String> reopened = listed(plans);
+        assertTrue(reopened.toString(), reopened.containsAll(List.of("Engine oil and filter", "Air filter")));
     }
 
     @Test
@@ -121,6 +142,8 @@
         top = J8J9J10Screens.clickInDialog(host, R.id.rl_delete);
         top = J8J9J10Screens.until(host, a -> a instanceof X3PlanDeleteReasonActivity);
         View reasons = top.findViewById(R.id.tfl_config);
+        assertTrue("tfl_config is " + reasons + ", not a group holding reasons",
+                reasons instanceof android.view.ViewGroup && ((android.view.ViewGroup) reasons).getChildCount() > 0);
         // Chooses the first reason in tfl_config, a group of choices, before confirming.
         host.device.click(Device.onMain(() -> ((android.view.ViewGroup) reasons).getChildAt(0)));
         host.device.click(top.findViewById(R.id.tv_affirm));
@@ -139,10 +162,16 @@
     }
 
     /**
-     * The edit field of an attached row. It only works for rows that are laid out.
+     * The edit field of an attached row. A row that is not laid out, or has no edit field, fails
+     * naming the row and the list's child count.
      */
     private static View input(Activity a, int row) {
-        return ((RecyclerView) a.findViewById(R.id.rlv_plan)).getChildAt(row).findViewById(R.id.edt_input);
+        RecyclerView list = a.findViewById(R.id.rlv_plan);
+        View child = list.getChildAt(row);
+        assertNotNull("row " + row + " of rlv_plan is not laid out (" + list.getChildCount() + " children)", child);
+        View edit = child.findViewById(R.id.edt_input);
+        assertNotNull("row " + row + " of rlv_plan has no edt_input", edit);
+        return edit;
     }
 
     @Test
@@ -157,12 +186,15 @@
         JsonArray kept = J8J9J10Screens.api(host, "GET", "maintenance/listMaintenanceServcieByCarId?carId=" + carId, null).getAsJsonArray();
         // lastReplaceTime holds the typed months for each item, in the same order as the rows: 7
         // for the first, 30 for the second.
-        assertEquals(7, kept.get(0).getAsJsonObject().get("lastReplaceTime").getAsInt());
-        assertEquals(30, kept.get(1).getAsJsonObject().get("lastReplaceTime").getAsInt());
+        assertTrue("expected at least two maintenance items, got " + kept, kept.size() >= 2);
+        assertEquals("lastReplaceTime of item 0 in " + kept, 7,
+                member(kept.get(0).getAsJsonObject(), "lastReplaceTime").getAsInt());
+        assertEquals("lastReplaceTime of item 1 in " + kept, 30,
+                member(kept.get(1).getAsJsonObject(), "lastReplaceTime").getAsInt());
         // Reopening the maker's plan shows that the fields are filled again from the saved values.
         top = openMakersPlan(top);
-        assertEquals("7", ((android.widget.TextView) input(top, 0)).getText().toString());
-        assertEquals("30", ((android.widget.TextView) input(top, 1)).getText().toString());
+        assertEquals("row 0 after reopening", "7", ((android.widget.TextView) input(top, 0)).getText().toString());
+        assertEquals("row 1 after reopening", "30", ((android.widget.TextView) input(top, 1)).getText().toString());
     }
 
     @Test
@@ -175,6 +207,7 @@
         host.device.click(top.findViewById(R.id.rv_affirm));
         J5J6Screens.advanceUntil(host, () -> host.device.top() instanceof X3AllPlanActivity ? host.device.top() : null);
         JsonArray kept = J8J9J10Screens.api(host, "GET", "maintenance/listMaintenanceServcieByCarId?carId=" + carId, null).getAsJsonArray();
+        assertTrue("no maintenance items kept: " + kept, kept.size() > 0);
         JsonElement month = kept.get(0).getAsJsonObject().get("lastReplaceTime");
         assertTrue("row 0 kept lastReplaceTime " + month, month == null || month.isJsonNull());
     }
@@ -187,10 +220,14 @@
         View affirm = top.findViewById(R.id.rv_affirm);
         // The confirm control is expected to have exactly this background color while nothing is
         // chosen. The tap that follows leaves the create screen on top.
-        assertEquals(0xFFD7D7DB, ((ColorDrawable) affirm.getBackground()).getColor());
+        android.graphics.drawable.Drawable background = affirm.getBackground();
+        assertTrue("rv_affirm background is " + background + ", not a plain color", background instanceof ColorDrawable);
+        int color = ((ColorDrawable) background).getColor();
+        assertEquals("rv_affirm color is #" + Integer.toHexString(color), 0xFFD7D7DB, color);
         top = host.device.click(affirm);
-        assertTrue(top instanceof X3CreatePlanActivity);
+        assertTrue("confirm with nothing chosen left " + top + " on top", top instanceof X3CreatePlanActivity);
         // A size of 0 from the plan list API shows that nothing was saved for the car.
-        assertEquals(0, J8J9J10Screens.api(host, "GET", "carplan/getCarMaintenancePlanListV2?carId=" + carId, null).getAsJsonObject().get("size").getAsInt());
+        JsonObject plans = J8J9J10Screens.api(host, "GET", "carplan/getCarMaintenancePlanListV2?carId=" + carId, null).getAsJsonObject();
+        assertEquals("saved plans for the car: " + plans, 0, member(plans, "size").getAsInt());
     }
 }
